The password login tests always sign in with one fixed phone number, so a login that ignored the phone field and sent a set account would still pass. Let a test choose the phone it signs in with, keeping the present number when it does not say, and cover a sign-in with a second number. The agreement and wrong-password cases should also check the account and password that were sent. Cover that login stays disabled without a phone, and that it becomes enabled once both fields are properly filled in.

`signIn` takes a password and a `ticked` flag, but it writes the literal `13812345678` into `etPhone` itself. The first test then expects `userAccount` in the request body to equal the same literal. With a single number in play, the assertion cannot tell whether the screen reads the phone field or sends some constant or remembered account that happens to match. The password is in a similar position: the tests pass it in and use more than one value, but only `secret-9` is compared with the request body.

The other tests that reach the server look at even less. Of the request, the agreement test checks only that the path is `/user-server/user/mobile/login/pwd` after `tv_agree` is tapped. The wrong-password test takes the request purely to wait for it, and its comment says that the content is not checked. A login sent from the dialog is probably started from a different callback than a direct tap, so that is exactly where a field could be lost without anyone noticing.

The smallest useful option is a third parameter on `signIn`, `phone`, defaulting to a `usualPhone` property that holds the present number. It goes after `ticked`, so `signIn("secret-9")`, `signIn("bad-pass")` and `signIn("secret-9", ticked = false)` keep their meaning and still type `13812345678`. I prefer this to a test that types a second number by hand, because that test would have to repeat the route, the activity setup, the agreement handling and the tap.

The short-password test already shows that kind of repetition. It opens the route, builds `PwdLoginActivity` and fills both fields on its own, because `signIn` always ends with a tap and this test must not tap. I move the opening and filling into `openFilled(password, phone)`, which taps nothing, and let `signIn` start from it. The short-password case then becomes `openFilled("12345")`, and a case with no phone becomes equally short. An extra flag on `signIn` to suppress the tap would also work, but a function called `signIn` that does not sign in would mislead the reader.

The request check gets the same treatment. `assertLoginSent(password, phone)` takes the next request with the five-second limit that the tests already use, then compares the path, `userAccount` and `password`. The first test loses no assertion by calling it, since the path, the account and the password are all still compared with the same values. The body of a recorded request is a buffer that is consumed when read, so it is convenient that one function reads it once and does all the comparisons there.

Take a concrete fault: suppose the screen always sent `13812345678` as the account. Under the present lines the first test types that number, expects that number and passes. Under the new lines, `anotherPhoneIsSentAsTheAccount` types `13987654321` and expects `13987654321` in `userAccount`, so the constant fails the comparison. The second number also has eleven digits, so a length rule on the phone field should treat it like the first one.

Now suppose that accepting the agreement sent the right path with an empty `password`. At present the agreement test compares only the path and is satisfied. With `assertLoginSent("secret-9")` the empty string is compared with `secret-9` and the test fails. The wrong-password test gains the same protection with `bad-pass`: the server's refusal there is queued in advance, so the toast would appear whatever the screen had sent.

I leave one thing alone in the agreement test. Its queued response carries `accessToken` but no `roleSet`, and what the app stores as roles in that case still has to be checked. I therefore sharpen only what the request contains and do not assert a saved user there. The new test with the second number queues a response with both the token `tok-4` and a `STUDENT` role, so it can safely follow the same path as the first test: wait for the saved user, compare the token and confirm that the activity is finishing.

The disabled button deserves a counterpart. Today the short-password test proves only that `tvLogin` is disabled for `12345`, and a button that never became enabled would satisfy it. I extend the case by typing `secret-9` into the same screen and expecting `tvLogin` to be enabled. I do not pin the exact minimum length, because these tests establish only that five characters are too few and that the eight of `secret-9` are used for a real login. Asserting a limit of six would be a guess.

The missing phone is the mirror case. The present comment says that five characters keep login disabled even with a phone filled in, which implies that the phone is required as well, yet no case covers it. `openFilled("secret-9", phone = "")` should leave `tvLogin` disabled, and typing `usualPhone` should enable it. Because `openFilled` always writes the phone field, an empty string also clears any number that the screen might fill in by itself. The rule is probably re-evaluated on each text change in either field, and this pair of cases confirms that from both sides.

Neither of the disabled-button cases taps anything, so neither needs a queued response. They also leave the agreement box as the screen starts it. That should not matter to the button, because the agreement test taps login with the box unticked and gets the dialog, which suggests that the box is judged at the tap and not through `isEnabled`.

Two comments have to follow the code. The header says that `signIn` fills in a fixed phone, which stops being true, so it should describe `openFilled`, `signIn`, the default number and `assertLoginSent`. The comment in the wrong-password test says that the request content is not checked there, which also becomes false. The helper still waits for the request to be sent, so the later wait for the toast text `wrong account or password` works as it does now. No new imports are needed, since the helpers use only what the tests already call.

@@ -1,7 +1,9 @@
 /*
- * Tests the password login screen. signIn opens it through its route, fills in a fixed phone and
- * the given password, sets the agreement box to the wanted state and taps login; each test makes
- * its own checks. The queued response decides the outcome. Success saves the token and roles and
+ * Tests the password login screen. openFilled opens it through its route and fills in the phone and
+ * the password; signIn also sets the agreement box to the wanted state and taps login. The phone is
+ * usualPhone unless a test gives another. assertLoginSent checks the request that was sent; each
+ * test makes its own further checks.
+ * The queued response decides the outcome. Success saves the token and roles and
  * closes the screen. A non-zero code shows the server's msg and keeps the screen open. An unticked
  * agreement holds the request until the dialog is accepted.
  */
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PwdLoginActivityTest {
     private val server = MockWebServer()
+    private val usualPhone = "13812345678"
 
     @Before
     fun setUp() {
@@ -42,16 +45,34 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Opens the screen through its route and fills in both fields; nothing is tapped. */
+    private fun openFilled(password: String, phone: String = usualPhone): PwdLoginActivity {
+        val intent = RouteNav.open(Routes.PWD_LOGIN_ACTIVITY_PATH)
+        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java, intent).setup().get()
+        activity.binding.etPhone.setText(phone)
+        activity.binding.etPwd.setText(password)
+        return activity
+    }
+
+    /**
+     * Takes the next request, waiting up to five seconds for it, and checks that it is a password
+     * login for this phone and password.
+     */
+    private fun assertLoginSent(password: String, phone: String = usualPhone) {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user-server/user/mobile/login/pwd", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(phone, body.getString("userAccount"))
+        assertEquals(password, body.getString("password"))
+    }
+
     /**
      * The box is tapped only when its state differs from ticked, so this works whatever state the
      * screen starts in. It returns right after the login tap without waiting, so callers take the
      * request or idle themselves.
      */
-    private fun signIn(password: String, ticked: Boolean = true): PwdLoginActivity {
-        val intent = RouteNav.open(Routes.PWD_LOGIN_ACTIVITY_PATH)
-        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java, intent).setup().get()
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etPwd.setText(password)
+    private fun signIn(password: String, ticked: Boolean = true, phone: String = usualPhone): PwdLoginActivity {
+        val activity = openFilled(password, phone)
         if (activity.binding.checkBox.isChecked != ticked) RouteNav.tap(activity.binding.checkBox)
         RouteNav.tap(activity.binding.tvLogin)
         return activity
@@ -64,11 +85,7 @@
         server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-2","roleSet":["STUDENT"]}}"""))
         val activity = signIn("secret-9")
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user-server/user/mobile/login/pwd", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("13812345678", body.getString("userAccount"))
-        assertEquals("secret-9", body.getString("password"))
+        assertLoginSent("secret-9")
         RouteNav.idleUntil { AccountUtil.getUser() != null }
         assertEquals("tok-2", AccountUtil.getUser()!!.accessToken)
         assertEquals("STUDENT", AccountUtil.getUser()!!.roleSetString)
@@ -85,7 +102,8 @@
 
         RouteNav.tap(ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(com.jalnevel.module.common.R.id.tv_agree))
         assertTrue(activity.binding.checkBox.isChecked)
-        assertEquals("/user-server/user/mobile/login/pwd", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        // The held request carries what was typed before the dialog opened.
+        assertLoginSent("secret-9")
     }
 
     @Test
@@ -94,9 +112,9 @@
         server.enqueue(MockResponse().setBody("""{"code":"1001","msg":"wrong account or password"}"""))
         val activity = signIn("bad-pass")
 
-        // The request is taken only to wait until it has been sent; its content is not checked
-        // here.
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        // The refusal is queued whatever is sent, so the request is checked as well; taking it also
+        // waits until it has been sent.
+        assertLoginSent("bad-pass")
         // The toast appears only after the response is processed, so the test idles until the
         // latest toast text equals the server's msg.
         RouteNav.idleUntil { ShadowToast.getTextOfLatestToast() == "wrong account or password" }
@@ -108,10 +126,31 @@
     fun shortPasswordKeepsLoginDisabled() {
         // Five characters keep login disabled even with a phone filled in. No response is enqueued
         // because no tap is made.
-        val intent = RouteNav.open(Routes.PWD_LOGIN_ACTIVITY_PATH)
-        val activity = Robolectric.buildActivity(PwdLoginActivity::class.java, intent).setup().get()
-        activity.binding.etPhone.setText("13812345678")
-        activity.binding.etPwd.setText("12345")
+        val activity = openFilled("12345")
         assertFalse(activity.binding.tvLogin.isEnabled)
+        // A password of the length used for a real login enables it.
+        activity.binding.etPwd.setText("secret-9")
+        assertTrue(activity.binding.tvLogin.isEnabled)
+    }
+
+    @Test
+    fun missingPhoneKeepsLoginDisabled() {
+        // The password is long enough here, so only the phone holds login back. No tap is made.
+        val activity = openFilled("secret-9", phone = "")
+        assertFalse(activity.binding.tvLogin.isEnabled)
+        activity.binding.etPhone.setText(usualPhone)
+        assertTrue(activity.binding.tvLogin.isEnabled)
+    }
+
+    @Test
+    fun anotherPhoneIsSentAsTheAccount() {
+        // A second number shows that userAccount follows the phone field and is not a set value.
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"","data":{"accessToken":"tok-4","roleSet":["STUDENT"]}}"""))
+        val activity = signIn("secret-9", phone = "13987654321")
+
+        assertLoginSent("secret-9", phone = "13987654321")
+        RouteNav.idleUntil { AccountUtil.getUser() != null }
+        assertEquals("tok-4", AccountUtil.getUser()!!.accessToken)
+        assertTrue(activity.isFinishing)
     }
 }
